The image cursor adapter ignores the column names it is given. Each target view reads a fixed column by position: the first view gets column 1, the next column 2, and so on. If the from-array lists columns in a different order than the query, the wrong data lands in the wrong view, for example a name string handed to the image loader. More than five target views cannot be bound at all. The adapter should bind each view to the column named at the same position in the from-array, as a cursor adapter normally does. That mapping should follow the adapter when its cursor or its columns are replaced. A column name that the cursor lacks should be reported plainly instead of silently showing other data.

Today bindView builds a local array colInd holding the values 1 through 5. It pairs the i-th entry of toViews with colInd[i]. The fromColumns field is stored in the constructor but never read, so the names a caller passes have no effect on what is shown. The class header and the comment in bindView both state this limitation openly. It works only when a query happens to return _id first and then the wanted columns in exactly the order of the target ids.

This causes two concrete failures. The first is a silent mismatch. Take a cursor with columns _id, name and photo_url, a from-array of photo_url then name, and target ids for an avatar ImageView and a title TextView. The avatar reads column 1, which is name. Glide then gets a plain name string as a URL, and the title shows the photo URL. The second failure is a hard limit. With six target ids, the loop reaches i = 5 and colInd[5] is out of bounds, so binding crashes with an ArrayIndexOutOfBoundsException.

What I want is what a cursor adapter normally promises. Each name in the from-array is resolved to a column index in the current cursor. The view at the same position in toViews reads that index. In the example above, the avatar then reads index 2 (photo_url) and the title reads index 1 (name). Six target ids with six names simply bind six views.

SimpleCursorAdapter already does this resolution internally. However, its index array is not part of the public surface I can rely on from a subclass. So I keep my own resolved array in a new private field, mappedColumns. A private findColumns method fills it from a cursor and the from-array. It uses getColumnIndexOrThrow, the same way bindView already goes through Cursor directly. I also considered resolving names with getColumnIndex inside bindView for every row. That costs a name lookup per view per row, which is wasteful in a scrolling list. It would also turn a misspelled column into an empty view, because the existing catch around getString swallows the failure. Resolving once, and throwing when a name is missing, makes a misconfigured adapter obvious at construction or swap time.

The mapping has to stay correct when the data changes. The constructor resolves against the initial cursor. I override swapCursor so every new cursor is resolved again, and I also update the cursor field there, which otherwise goes stale after the first swap. changeCursor in the framework probably routes through swapCursor, so it is covered too. changeCursorAndColumns replaces both the names and the target ids. In my override, I update fromColumns and toViews before delegating, so the swap inside already sees the new names. I then resolve once more myself. That way the new names apply even if the base class decides no swap is needed because the cursor object is unchanged.

A null cursor is a normal state for a cursor adapter, for example before a loader delivers data. For null, findColumns clears the mapping instead of touching the cursor. bindView is only ever called with a real cursor. So if the mapping is null when binding starts, bindView resolves it from the cursor it was given and continues. The same clearing happens when the from-array itself is null.

The from-array and toViews can have different lengths. The old code bounded the loop by toViews.length alone and let colInd overflow. I bound the loop by the shorter of the two. Target ids without a matching column name are left unbound rather than guessed. Column names without a target view are resolved but unused, which is harmless.

The body of the loop stays as it is. The binder is still offered colInd[i] first. If it declines, the column is read as a string, and a read failure still becomes empty text. TextViews get setViewText, and ImageViews get the round Glide load only for a non-empty URL. Any other view type still throws the same IllegalStateException with the same message. Only the source of colInd changes: it becomes the resolved array instead of the literal 1 to 5. So the loop body needs no rewrite, just the lines that set up colInd and count.

Callers will notice three things. Views now show the columns their names point at, not fixed positions. Passing more than five targets works. A from-array name that the cursor does not have now raises an IllegalArgumentException from getColumnIndexOrThrow, where before it was silently ignored. A caller whose from-array already listed the query's columns after _id, in order, gets the same output as before. That is probably how existing callers are set up, since the fixed mapping would otherwise have shown wrong data.

The class header and the comment above colInd describe the fixed-index behaviour and become false, so both are rewritten to describe the name-based mapping. The field, the constructor, the bindView setup and the new methods are the only other places involved. newView and setViewText stay as they are.

A test should build a MatrixCursor with _id, name and photo_url, a from-array that lists them out of query order, and a layout with a TextView and an ImageView. It should then check that the TextView receives the name value. It should also check that a from-array of six names with six TextViews binds all six without an exception. It should check that an unknown column name throws at construction. Finally, after swapCursor to a cursor whose columns come in a different order, the same views should still show the right values.

@@ -1,8 +1,9 @@
 /*
  * Binds cursor rows to a layout, filling text views with column strings and image views with a
- * round image loaded from a column's URL. bindView walks the target view ids in order and reads a
- * fixed column for each: the first view gets column 1, the second column 2, and so on up to column
- * 5. A ViewBinder, if set, may handle a view first; otherwise the view's type decides how the
+ * round image loaded from a column's URL. bindView walks the target view ids in order and reads,
+ * for each, the cursor column named at the same position in the from-array; the names are
+ * resolved to column indices against the current cursor whenever the cursor or the columns
+ * change. A ViewBinder, if set, may handle a view first; otherwise the view's type decides how the
  * value is shown.
  */
 package com.lanrovik.friend.adapter;
@@ -27,6 +28,7 @@
     private Cursor cursor;
     private String fromColumns[];
     private int toViews[];
+    private int mappedColumns[];
     private LayoutInflater inflater;
     private ViewBinder viewBinder;
 
@@ -42,15 +44,19 @@
         this.fromColumns = from;
         this.toViews = to;
         inflater = LayoutInflater.from(context);
+        findColumns(c, from);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         final ViewBinder binder = getViewBinder();
-        final int count = toViews.length;
-        // Column indices are fixed rather than taken from the from-array, so at most five target
-        // ids can be passed and the cursor's column 0 is never shown.
-        final int colInd[] = new int[]{1, 2, 3, 4, 5};
+        if (mappedColumns == null) {
+            findColumns(cursor, fromColumns);
+        }
+        // Each target view reads the column named at the same position in the from-array; target
+        // ids without a matching column name are left unbound.
+        final int colInd[] = mappedColumns;
+        final int count = colInd == null ? 0 : Math.min(toViews.length, colInd.length);
         for (int i = 0; i < count; i++) {
             final View v = view.findViewById(toViews[i]);
             if (v != null) {
@@ -98,6 +104,40 @@
         v.setText(text);
     }
 
+    /**
+     * Resolves the from-array column names to indices in the given cursor. With no cursor or no
+     * column names the mapping is cleared and resolved again on the next bind.
+     */
+    private void findColumns(Cursor c, String[] from) {
+        if (c == null || from == null) {
+            mappedColumns = null;
+            return;
+        }
+        final int count = from.length;
+        final int columns[] = new int[count];
+        for (int i = 0; i < count; i++) {
+            columns[i] = c.getColumnIndexOrThrow(from[i]);
+        }
+        mappedColumns = columns;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        final Cursor old = super.swapCursor(c);
+        this.cursor = c;
+        findColumns(c, fromColumns);
+        return old;
+    }
+
+    @Override
+    public void changeCursorAndColumns(Cursor c, String[] from, int[] to) {
+        this.fromColumns = from;
+        this.toViews = to;
+        super.changeCursorAndColumns(c, from, to);
+        // Resolved here too so the new names apply even when no swap takes place.
+        findColumns(c, from);
+    }
+
     @Override
     public View newView(Context context, Cursor cur, ViewGroup parent) {
         // Rows are inflated from the layout given at construction and are not attached to the
